When the app tries to open its page in an app store, the request is limited to the one store chosen for the device. If that store is not installed, or does not accept the link it is given, the user only gets the "未找到应用商店" toast, even when another installed store could show the page. In that case, the app's ordinary market details page should open in any other app that can handle it. The toast should appear only when no app can open the page. Devices whose chosen store works should see no difference.

launchAppDetail makes a single attempt today. It picks a market URI, builds an ACTION_VIEW intent from it, calls setPackage when marketPkg is not empty, and starts the activity. Because setPackage restricts resolution to one application, startActivity throws ActivityNotFoundException whenever that application is absent or declares no activity for the URI. The surrounding catch then shows the toast and prints the stack trace, and nothing else is tried.

That toast says no app store was found, but the code has only established that one particular store could not take one particular URI. The gap is easy to reach in the last branch, where a fixed fallback store is used for any brand that was not recognised. Such a device probably ships with some other store, and nothing guarantees that the fallback store is on it. The same can happen on a recognised brand if the owner has disabled the preinstalled store.

I want a second attempt that is open to every app, and it should use the generic market://details?id= form. Dropping only the package and keeping the first URI would not be enough, because some brands get a URI in their own format that other stores probably do not understand. The generic form is already what the else branch of the when produces, so I can hold it in a local value, genericUri, and use it both there and for the second attempt. This also covers a store that is installed but rejects its brand URI, since that store may still answer the generic one.

Another approach would be to ask the package manager beforehand whether the store can resolve the intent. I prefer not to, because recent Android versions filter such queries by package visibility, so an installed store could look absent unless the manifest declares it. Starting the activity and reacting to ActivityNotFoundException needs no declaration, and it fits the way the method already handles failure. Building and starting the intent now happens twice, so it moves into a small private function, startMarket, which keeps the package handling and FLAG_ACTIVITY_NEW_TASK identical for both attempts.

Take a device whose Build.BRAND is "generic", which I expect to reach the last branch. No brand is passed, so the URI is market://details?id= followed by packageName, limited to the fallback store. If that store is missing but another one is installed, the present lines end in the toast. With the new lines the first startMarket call throws, the second sends the same URI with no package set, and the other store opens the page without a toast. If no app handles market links at all, the second call throws as well, and the outer catch shows the same text for the same 2000 as before.

The inner catch should be narrow. Only ActivityNotFoundException means that nobody took the intent, so only that triggers the second attempt. Any other exception from the first attempt still goes straight to the outer catch and produces the toast, as it does now. An exception from the second attempt is thrown inside the inner catch block, which is itself within the outer try, so it also ends in the toast and never escapes to the caller.

A few edges are worth checking. An empty appPkg still returns before any intent is built. If marketPkg were empty, the first attempt would already be open to all apps, and with the generic URI the second would merely repeat it, which is harmless. When several apps can take the open intent, the system decides between them and may ask the user, which seems reasonable here. DevActivity calls PackageUtils.judgementMarket(this), and that call needs no change. The comments that describe the single attempt do have to be updated.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. When the first start succeeds, there should be exactly one intent, with the store package set. When the first start throws, there should be a second intent with the generic details URI, a null package and the new-task flag, and no toast. When both throw, the toast should appear once and no exception should reach the caller. One case should use a brand with its own URI format, to prove that this format is not reused in the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Opens this app's page in an app store chosen from the device brand string. judgementMarket maps
  * the brand to a store package and calls launchAppDetail. launchAppDetail builds a market URI that
- * suits the brand, limits the intent to that store and starts it in a new task. If this fails, a
+ * suits the brand, limits the intent to that store and starts it in a new task. If that store cannot
+ * open the page, the generic details URI is offered to any app that handles it. If this fails too, a
  * toast is shown instead of an exception being thrown.
  */
 package com.pelralia.melmenex.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,14 +19,29 @@
     const val packageName = "com.pelralia.melmenex"
 
     /**
+     * Starts the given market URI in a new task. An empty marketPkg leaves the intent open to any
+     * app that handles it. Throws ActivityNotFoundException if no app takes the intent.
+     */
+    private fun startMarket(mContext: Context, uri: Uri, marketPkg: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        // Starting an activity from a context that is not an activity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * The brand defaults to empty, so none of the brand branches match and the generic details URI
-     * is used. An empty marketPkg leaves the intent open to any app that handles it.
+     * is used. The store marketPkg is tried first, then any app that handles the generic URI.
      */
     private fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String, brand:String = "") {
         try {
             if (TextUtils.isEmpty(appPkg)) {
                 return
             }
+            val genericUri = Uri.parse("market://details?id=$appPkg")
             // Brands are matched by case-insensitive substring. For example, "Redmi" matches none
             // of these branches and falls to the generic URI.
             val uri = when {
@@ -38,16 +55,16 @@
                     Uri.parse("market://com.huawei.appmarket.applink?appId=YOUR_HUAWEI_APP_ID")
                 }
                 else -> {
-                    Uri.parse("market://details?id=$appPkg")
+                    genericUri
                 }
             }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+            try {
+                startMarket(mContext, uri, marketPkg)
+            } catch (e: ActivityNotFoundException) {
+                // The chosen store is missing or does not accept this URI. Other stores may not
+                // know a brand's own URI format, so the generic one is used here.
+                startMarket(mContext, genericUri, "")
             }
-            // Starting an activity from a context that is not an activity needs this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
         } catch (e: Exception) {
             CustomToast.showToast(mContext, "未找到应用商店", 2000)
             e.printStackTrace()
@@ -79,8 +96,8 @@
                 true
             ) -> launchAppDetail(mContext, packageName, "com.bbk.appstore", brand)
             else -> {
-                // No brand is passed here, so launchAppDetail uses the generic details URI aimed
-                // at this fallback store.
+                // No brand is passed here, so launchAppDetail uses the generic details URI. It is
+                // aimed at this fallback store first, then at any app that handles it.
                 launchAppDetail(
                     mContext,
                     packageName,
